Removing or queueing several songs from a playlist is tedious: each song needs its own trip through the option menu, and delete or append acts on exactly one row. Users should be able to long-press songs to mark them, see which ones are marked, and then append or delete all of them from the option menu of any marked row. While songs are marked, tapping a row should mark or unmark it instead of starting playback. Add to playlist and set as ringtone keep acting on the single song whose menu was opened.

Every action in this adapter works on one song. A row tap rebuilds the activity's queue from songItems and plays the tapped index. The option icon builds a MenuBuilder from playlist_song_menu, and each branch of onMenuItemSelected reads songItems.get(position), where position is the int that onBindViewHolder received. Delete opens db, calls deleteSong for that one song id, closes db, removes the entry at that index and refreshes the whole set. Clearing out half a playlist means one popup per song, and nothing lets several songs be queued at once.

What I want is a selection mode that lives entirely in the adapter. A long press marks a row. While at least one row is marked, a plain tap toggles the mark instead of playing, because starting playback in the middle of picking songs is not what the user means. From the option menu of a marked row, append and delete apply to every marked song. Opened on an unmarked row, the menu behaves as it does now. Add to playlist only knows the SINGLE_SONG mode in this code, and a ringtone is one song by nature, so both stay tied to the song whose icon was tapped.

I could drive this from the host activity with an action bar, which is how contextual selection usually works. The activity only constructs the adapter, though, and I do not want the feature to depend on wiring elsewhere. So the menu that already exists becomes the way to act on the selection. I also add a public clearSelection and isSelectionMode, so the activity can leave selection mode later, for example on back press. Nothing outside the adapter calls them yet.

The main structural choice is what identifies a marked song. Storing indexes would go wrong as soon as a delete shifts the list. So selectedSongs holds songsItem references. Bulk delete can then walk the targets and call songItems.remove(song) for each one, without tracking index arithmetic as entries disappear. That overload takes an Object, since songsItem is not an Integer. It removes the first matching entry, so if songsItem defines equality by song id, a song listed twice would lose its first copy. That is probably acceptable, but it needs checking against the model class.

The second problem is position capture. Today each listener closes over the bind-time position, and that only works because delete calls notifyDataSetChanged, which rebinds every row. Toggling a mark should rebind just the one row through notifyItemChanged. Once the adapter does partial refreshes, I do not want any listener to rely on a captured index. The row click and the long click therefore read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. The option icon resolves the song once, when the icon is tapped, into a final tappedSong, and every menu branch uses that object. Even if the list changed while the popup was open, the menu acts on the song the user actually opened it for.

For the visible mark I tint the song and artist text with #ff0000, the colour the file already uses. I could paint the row background instead, but that would discard whatever drawable the row layout sets, and restoring it cleanly needs API I would rather not depend on here. Text colour can be restored exactly: the ViewHolder saves each TextView's original ColorStateList when it inflates, and binding an unmarked row puts it back. Recycled views need this, because a row that was tinted for a marked song can be reused for an unmarked one. The bind therefore sets both cases explicitly and never only the marked one.

getActionTargets decides the scope. If the tapped song is in selectedSongs, it returns a copy of the whole selection. Otherwise it returns a list holding just the tapped song. The copy matters because delete removes songs from selectedSongs while looping over the targets. Looping over the live list would throw a ConcurrentModificationException.

Append loops appendSong over the targets, still only when musicSrv is non-null, and then clears the selection. The toast for a single song still reads "Song Appended". For several songs it reads the count followed by " Songs Appended", so "3 Songs Appended" for three marked songs. As before, the toast appears even when musicSrv is null.

Delete opens db once, deletes each target and closes db. Each song leaves songItems and selectedSongs right after its own deleteSong returns, so the in-memory list never runs ahead of the database. If an SQLException is thrown partway, the songs already deleted are gone from both places and the rest remain, still marked so the user can retry. notifyDataSetChanged now runs after the try block on either path. In the single-song failure case nothing was removed, so the refresh shows the same rows it showed before. I keep the existing catch, which only prints the stack trace. Deleting an unmarked song from its own menu leaves the current selection as it was.

Take a playlist of five songs, A to E. Today, removing B and D means opening B's menu and choosing delete, which leaves A, C, D, E. Then it means opening D's menu, now at index 2, and choosing delete again. With the new lines, a long press on B marks it and tints its text. A tap on D marks it too and does not play anything. Delete from D's menu then removes both, one deleteSong call each, inside a single open and close. The list becomes A, C, E, the selection is empty, and a tap on C at index 1 plays C again.

Second case: with B marked, the user opens E's menu and picks append. E is not marked, so only E is appended, the toast says "Song Appended", and the selection is cleared. Clearing on append is deliberate: after every append the adapter goes back to normal taps. Unmarking the last song by tapping it has the same effect, because isSelectionMode is simply whether selectedSongs is non-empty.

Comments need mending in three places. The class header has to describe selection mode and the bulk actions. The getSongList note should say that a delete may remove several entries. The delete comment currently claims that the full refresh is what keeps each listener's index right, which stops being true once listeners read getAdapterPosition. The constructor signature, getSongList and the MainActivity calls are untouched, so the activity's construction of the adapter compiles and behaves as before.

Tests should cover the following. A long press toggles membership and rebinds only that row. A tap in selection mode never calls resetCurrentSongList or playQueueSong. Bulk delete calls deleteSong once per marked song and ends with the surviving songs in their original order. An SQLException on the second of three deletes leaves the first song removed and the other two still listed and marked. A recycled holder bound to an unmarked song gets its original text colours back. Single-song append still produces the exact "Song Appended" text.

@@ -1,14 +1,18 @@
 /*
  * Lists the songs of one playlist as RecyclerView rows and lets the hosting MainActivity play or
  * manage them. A row tap replaces the activity's current song list with this list, selects the
- * tapped index, starts playback and asks for an interstitial ad. The option icon opens a popup
- * built from playlist_song_menu that offers append to the service queue, add to a playlist, set as
- * ringtone, or delete. Delete removes the song from playlistId in the database through the
- * adapter's own DBAdapter, and then from the in-memory list.
+ * tapped index, starts playback and asks for an interstitial ad. A long press marks a row instead;
+ * while any row is marked the adapter is in selection mode, a row tap toggles the mark instead of
+ * playing, and marked rows show tinted text. The option icon opens a popup built from
+ * playlist_song_menu that offers append to the service queue, add to a playlist, set as ringtone,
+ * or delete. Opened on a marked row, append and delete act on every marked song; otherwise every
+ * action acts on the tapped song only. Delete removes each song from playlistId in the database
+ * through the adapter's own DBAdapter, and then from the in-memory list.
  */
 package music.fusionmusicplayer.proaudio.mp3playerpro.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.database.SQLException;
 import android.graphics.Color;
 import android.support.v7.view.menu.MenuBuilder;
@@ -48,6 +52,15 @@
      * One DBAdapter is created per adapter, and it is opened and closed around each delete.
      */
     private DBAdapter db = null;
+    /**
+     * Songs the user has marked with a long press, held by reference so deletes that shift
+     * indexes do not disturb them. While it is non-empty the adapter is in selection mode.
+     */
+    private ArrayList<songsItem> selectedSongs = new ArrayList<songsItem>();
+    /**
+     * Text colour of the song and artist names on a marked row.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff0000");
 
     public playlistSongAdapter(Activity context, ArrayList<songsItem> songItems, int playlistId)
     {
@@ -65,8 +78,48 @@
 
     public ArrayList<songsItem> getSongList()
     {
-        // Returns the live list, which a delete shrinks in place.
+        // Returns the live list, which a delete shrinks in place, by one or by several songs.
         return songItems;
+    }
+
+    public boolean isSelectionMode()
+    {
+        return !selectedSongs.isEmpty();
+    }
+
+    public void clearSelection()
+    {
+        if (selectedSongs.isEmpty()) {
+            return;
+        }
+        selectedSongs.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int adapterPosition)
+    {
+        songsItem song = songItems.get(adapterPosition);
+        if (selectedSongs.contains(song)) {
+            selectedSongs.remove(song);
+        } else {
+            selectedSongs.add(song);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Returns a copy of the selection when the tapped song is marked, otherwise the tapped song
+     * alone. A copy, because delete removes songs from selectedSongs while looping.
+     */
+    private ArrayList<songsItem> getActionTargets(songsItem tappedSong)
+    {
+        ArrayList<songsItem> targets = new ArrayList<songsItem>();
+        if (selectedSongs.contains(tappedSong)) {
+            targets.addAll(selectedSongs);
+        } else {
+            targets.add(tappedSong);
+        }
+        return targets;
     }
 
     @Override
@@ -79,23 +132,62 @@
         songNameText.setText(songItems.get(position).getSongName());
         artistNameText.setText(songItems.get(position).getArtistName());
 
+        // Both cases are set explicitly, because a recycled row may still carry the tint.
+        if (selectedSongs.contains(songItems.get(position))) {
+            songNameText.setTextColor(SELECTED_TEXT_COLOR);
+            artistNameText.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            songNameText.setTextColor(holder.defaultSongNameColors);
+            artistNameText.setTextColor(holder.defaultArtistNameColors);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // In selection mode a tap only marks or unmarks the row.
+                if (isSelectionMode()) {
+                    toggleSelection(currentPosition);
+                    return;
+                }
                 // The queue is replaced with this list first, because the position that follows
                 // indexes into it.
                 mContext.resetCurrentSongList(songItems);
-                mContext.setQueueSongPosition(position);
+                mContext.setQueueSongPosition(currentPosition);
                 mContext.playQueueSong();
                 mContext.showInterstialAds();
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(currentPosition);
+                return true;
+            }
+        });
+
 
         optionMenuImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The song is resolved once here, so the menu acts on it even if the list shifts
+                // while the popup is open.
+                final songsItem tappedSong = songItems.get(currentPosition);
 
                 // A new menu and popup are built on every tap, anchored to the tapped icon.
                 MenuBuilder menuBuilder =new MenuBuilder(mContext);
@@ -109,48 +201,54 @@
 
                         if(item.getItemId() == R.id.menu_append){
 
-                            songsItem song = songItems.get(position);
+                            ArrayList<songsItem> targets = getActionTargets(tappedSong);
                             // The append happens only while musicSrv is non-null.
                             if(mContext.musicSrv!=null){
 
-                                mContext.musicSrv.appendSong(song);
+                                for (songsItem song : targets) {
+                                    mContext.musicSrv.appendSong(song);
+                                }
 
                             }
-                            Toast.makeText(mContext ,"Song Appended",Toast.LENGTH_SHORT).show();
+                            String message = targets.size() == 1 ? "Song Appended"
+                                    : targets.size() + " Songs Appended";
+                            Toast.makeText(mContext ,message,Toast.LENGTH_SHORT).show();
+                            clearSelection();
 
                         }else  if(item.getItemId() == R.id.menu_add_to_playlist){
 
-                            songsItem songitem = songItems.get(position);
-                            mContext.addToPlaylist(mediaUtils.ADD_TO_PLAYLIST.SINGLE_SONG,songitem);
+                            // Adding to a playlist always takes the tapped song alone.
+                            mContext.addToPlaylist(mediaUtils.ADD_TO_PLAYLIST.SINGLE_SONG,tappedSong);
 
                         }else  if(item.getItemId() == R.id.menu_set_as_ringtone){
 
                             // The ringtone is set only when enableRingtonePermission returns true.
                             if(mContext.enableRingtonePermission()) {
-                                songsItem song = songItems.get(position);
-                                mContext.setRingtone(song.getSongId());
+                                mContext.setRingtone(tappedSong.getSongId());
                             }
                         }else  if(item.getItemId() == R.id.menu_delete){
 
-                            songsItem song = songItems.get(position);
-                            // The database row is removed first; the in-memory list changes only
-                            // if open and deleteSong finish without an SQLException, so on failure
-                            // the song stays on screen.
+                            ArrayList<songsItem> targets = getActionTargets(tappedSong);
+                            // Each database row is removed first; a song leaves the in-memory
+                            // list and the selection only after its own deleteSong finishes
+                            // without an SQLException, so on failure the songs not yet deleted
+                            // stay on screen and stay marked.
                             try {
 
                                 db.open();
-                                db.deleteSong(playlistId,song.getSongId());
+                                for (songsItem song : targets) {
+                                    db.deleteSong(playlistId,song.getSongId());
+                                    songItems.remove(song);
+                                    selectedSongs.remove(song);
+                                }
                                 db.close();
-
-                                // Refreshing the whole set rebinds every row, so each listener
-                                // captures its new index: deleting index 2 of 5 songs leaves 4,
-                                // and the song that was at 3 is rebound as 2.
-                                songItems.remove(position);
-                                notifyDataSetChanged();
 
                             }catch (SQLException e) {
                                 e.printStackTrace();
                             }
+                            // Listeners read their position when they fire, so a full refresh
+                            // only has to redraw the rows that moved.
+                            notifyDataSetChanged();
                         }
 
                         return false;
@@ -189,6 +287,8 @@
 
         TextView songNameText,artistNameText;
         ImageView optionMenuImage;
+        // The layout's own text colours, restored when an unmarked song is bound.
+        ColorStateList defaultSongNameColors,defaultArtistNameColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -196,6 +296,8 @@
             songNameText = (TextView) itemView.findViewById(R.id.txt_song_name);
             artistNameText = (TextView) itemView.findViewById(R.id.txt_artist_name);
             optionMenuImage = (ImageView) itemView.findViewById(R.id.img_option_menu);
+            defaultSongNameColors = songNameText.getTextColors();
+            defaultArtistNameColors = artistNameText.getTextColors();
 
         }
     }
